Encoding rogue client details can silently produce a wrong element. A contain level or client state too large for its single byte is cut down to a different value, and a BSSID that does not yield six bytes either shortens the body, so the decoder's minimum length check turns it away, or fails with a bare buffer overflow. Encoding should refuse such input with an IllegalArgumentException that says which field is at fault and what was wrong with it, before any body is prepared. Input that fits must encode to the same bytes as today, and decoding must behave as it does now.

The encoder promises a fixed body of 20 bytes, but nothing enforces that promise. It allocates 20 bytes, writes whatever it is given, flips the buffer and returns `body.remaining()`. The existing comment even carries the condition: the total is 20 "when the BSSID yields six bytes". When that condition fails, the result is either a malformed element or an exception that says nothing useful, and which of the two happens depends on the direction of the mistake.

Take a BSSID that converts to five bytes. The present lines write 4 + 1 + 5 + 1 + 4 + 4 = 19 bytes, flip, and report 19 as if all were well. The decoder in this same class rejects any body where `avail < 20`, so we can emit an element that we would refuse to read ourselves. Worse, the fault only shows at the receiving end, far from the object that caused it. With an eight-byte BSSID the position reaches 14 after the client state and 18 after the first reported time. The last `putInt` then needs four bytes where two are left, and a `BufferOverflowException` escapes without any mention of the BSSID.

The one-byte fields have a quieter problem. Both the contain level and the client state are masked with `0xFF` before the cast, so a value above 255 does not fail, it becomes another value. A contain level of 256 goes out as 0, and 300 goes out as 44. The body is still 20 bytes long, so no length check can catch it, and `fromValue` on the other side receives a number the sender never meant.

The enum constants behind those fields probably all fit in a byte today, in which case that half of the check never fires. I still want it, because the mask is precisely what would hide a constant added later with a value that is too large. A negative value is also refused: -1 currently goes out as 255 and would be looked up as 255 on decode, so it does not survive the trip either. Whether any constant is negative still has to be checked against the enums, since such a constant would now fail to encode instead of being sent as something else.

I do the checking on the encoding side, in this mapper, because this is where the narrowing happens and where the layout is known. Padding a short BSSID or truncating a long one would keep the body at 20 bytes, but it would invent an address, which is worse than failing. Comparing `body.remaining()` with 20 after the writes is another tempting option, but it would miss the masked values entirely, it could not name the field, and the overflow would already have been thrown for the long BSSID.

The order of work matters because `body` is a field that carries state into `marshalBody`. Today it is assigned before the values are converted, so a failure partway leaves a partly filled, unflipped buffer behind. I convert and check the three narrow fields first and only then allocate. A refused input therefore never replaces `body` with a half-written one. The field keeps whatever it held before, so a caller must still treat the exception as the end of that encoding and not go on to marshal. The two reported times and the detecting-AP count are written as whole ints with no narrowing, so they need no check.

The exception is an `IllegalArgumentException`, the type the decoder already throws for a body that is too short, and its message follows the same pattern of naming the element and then the offending number. I do not add a log line next to it. The decoder logs because it has a raw buffer worth dumping, whereas here the field name and the value or length in the message are the whole story.

Since the sizes are now needed in several places, I name them once at the top of the class, with the body length built up from its parts. The encoder's allocation, the decoder's minimum length and the BSSID work array all use those names. The numbers stay 20 and 6, so the wire format does not move. A longer incoming body still passes the length check, as the comment there says, and I leave that tolerance alone.

Both `AbstractInformationResponseMapper` and `LocpElementMapperFactoryV0` create this mapper through its no-argument constructor, which stays as it is. What a caller can notice is that a bad record now raises an exception where a damaged element used to go out. The response mapper probably encodes these details as part of a larger message, so it is worth checking how it reacts when one record is refused.

A test should pin the good case first: three detecting APs, contain level 1, a six-byte BSSID and client state 2 give `00 00 00 03 01`, the six address bytes, `02` and the two times, exactly as before, with 20 returned. Then a BSSID yielding five bytes and one yielding eight should each raise the exception with the actual length in its message. The byte limits can be tested at 255, which fits, and at 256 and -1, which do not, if the enums can be made to supply such values.

@@ -2,7 +2,8 @@
  * Converts rogue client details to and from a fixed 20-byte body. prepareBody(input) encodes into
  * the body buffer for marshalBody to copy out. prepareBody(buffer) slices the incoming body for
  * unmarshalBody to decode. The body field carries state between each pair, so the prepare call
- * must run first.
+ * must run first. Encoding refuses values that the fixed layout cannot carry, so an encoded body
+ * is always exactly 20 bytes.
  */
 package com.lorrono.server.locp.mapping.v0;
 
@@ -20,6 +21,14 @@
  */
 public class RogueClientDetailsMapper extends LocpElementMapper<RogueClientDetails> 
 {
+    // The layout is detecting-AP count (4), contain level (1), BSSID (6), client state (1),
+    // and first and last reported (4 each), which totals 20.
+    private static final int BSSID_LENGTH = 6;
+    private static final int BODY_LENGTH = 4 + 1 + BSSID_LENGTH + 1 + 4 + 4;
+    
+    // Largest value that a one-byte field can carry.
+    private static final int MAX_BYTE_VALUE = 0xFF;
+    
     private ByteBuffer body;
     
     public RogueClientDetailsMapper() 
@@ -29,14 +38,18 @@
     
     protected int prepareBody(final RogueClientDetails input)
     {
-        // The layout is detecting-AP count (4), contain level (1), BSSID (6), client state (1),
-        // and first and last reported (4 each), which totals 20 when the BSSID yields six bytes.
-        body = ByteBuffer.allocate(20);
+        // Check the narrow fields before touching the body, so that refused input never leaves a
+        // half-written body behind.
+        final byte containLevel = toByteField("contain level", input.getContainLevel().value());
+        final byte[] bssid = toBssidField(MacAddress.toBytes(input.getBssid()));
+        final byte clientState = toByteField("client state", input.getClientState().value());
+        
+        body = ByteBuffer.allocate(BODY_LENGTH);
         
         body.putInt(input.getTotalDetectingAPs());
-        body.put((byte) (input.getContainLevel().value() & 0xFF));
-        body.put(MacAddress.toBytes(input.getBssid()));
-        body.put((byte) (input.getClientState().value() & 0xFF));
+        body.put(containLevel);
+        body.put(bssid);
+        body.put(clientState);
         body.putInt(input.getFirstReported());
         body.putInt(input.getLastReported());
                 
@@ -44,6 +57,32 @@
         body.flip();
         
         return body.remaining();
+    }
+    
+    /**
+     * Narrows a value to a one-byte field, refusing any value that the narrowing would change.
+     */
+    private byte toByteField(final String fieldName, final int value)
+    {
+        if (value < 0 || value > MAX_BYTE_VALUE)
+        {
+            throw new IllegalArgumentException("Value does not fit in one byte for element: " + elementType + " field: " + fieldName + " value: " + value);
+        }
+        
+        return (byte) value;
+    }
+    
+    /**
+     * Returns the given BSSID bytes, refusing any length that would shift the fields after them.
+     */
+    private byte[] toBssidField(final byte[] bssid)
+    {
+        if (bssid.length != BSSID_LENGTH)
+        {
+            throw new IllegalArgumentException("Wrong BSSID length for element: " + elementType + " expected: " + BSSID_LENGTH + " actual: " + bssid.length);
+        }
+        
+        return bssid;
     }
     
     protected void marshalBody(final ByteBuffer buffer)
@@ -56,7 +95,7 @@
         int avail = getBodyLength();
         // A longer body passes this check; the slice keeps all of it, but unmarshalBody reads only
         // the first 20 bytes.
-        if (avail < 20)
+        if (avail < BODY_LENGTH)
         {
             LogUtil.error("Not enough data for element(elmtType,avail,buffer)", elementType, avail, new LogUtil.ByteBufferDumper(null, buffer));
             throw new IllegalArgumentException("Not enough data for element: " + elementType + " available: " + avail);
@@ -79,7 +118,7 @@
         theDetails.setContainLevel(RogueDetailsDefs.ContainLevelEnum.fromValue(body.get() & 0xFF));
 
         // Six bytes for the BSSID, in the same position the encoder writes it.
-        byte[] workArea = new byte[6];
+        byte[] workArea = new byte[BSSID_LENGTH];
         body.get(workArea);
         theDetails.setBssid(MacAddress.fromBytes(workArea).getValue());
         theDetails.setClientState(RogueClientDetails.ClientStateEnum.fromValue(body.get() & 0xFF));
